When the applicant data form is submitted and a field is rejected, the error text appears under that field and nothing else happens. On a form longer than the screen, the rejected field can be out of sight, so pressing submit seems to do nothing. After a submit that leaves errors, the first field in form order that has an error should take the input focus, and its error should be scrolled into view. This should also work when the same submit fails twice. Typing must never cause the focus to jump to another field.

Today the submit button only forwards `OnSubmit` to the view model. Any rejection comes back through `surveyState`, and the collector copies `state.form.errors[id]` into each view in `errorViews`. That is the whole reaction on screen: a text changes somewhere in the form. Nothing moves the focus or the scroll position, so a person at the submit button, below all the fields, may not see what changed.

The cause is partly what the fragment remembers. `errorViews` maps a field id to its error `TextView` only, and the `EditText` is forgotten once `render` has added it to `content`. I need both views, so the map should hold a small pair of them. `mutableMapOf` keeps insertion order and `render` fills the map while walking `form.items`, so the first entry with an error is also the first invalid field on the form. No separate list of positions is needed.

The next question is when to move the focus. Doing it on every emission that carries errors would be wrong: typing goes to `onItemValueChanged`, which clears that field's error, and the resulting emission may still hold errors for other fields. Someone correcting the second field would be thrown back to the first after one character. So the move has to be tied to a submit, with a flag that the button sets and that is cleared once a field has been focused.

The flag alone is not enough if only the collector looks at it. `surveyState` has a current `value`, so it is presumably a state flow, and such a flow does not emit when the new value equals the old one. A second submit that fails in the same way may therefore produce no emission at all. For that reason the click handler reads the errors itself, straight after `onViewEvent` returns. If validation finishes later, the flag is still set and the collector acts on the result. If older errors are still in the state at that moment, the focus goes to the first of those, which is still a field displaying an error.

A flag left waiting also needs an end. If the submit finds no errors, it stays set while the data is presumably being sent, and the user may go back to typing in the meantime. I clear it in `afterTextChanged`, before the value reaches the model, so that an emission caused by that very keystroke already finds it cleared. The restored text is set before the watcher is attached, so building the form does not clear it by accident.

A submit may also be answered by a fresh `render`, which discards the old views. Running the same update at the end of `render` lets a waiting request reach the new fields. It rewrites the error texts with the values they were just given, which is harmless. One case remains to be checked: if the model both sets errors synchronously and then renders the content again, the focus given to the old field goes with it. A local validation failure probably leaves the view state alone, so I accept that.

For the move itself, `requestFocus` is the natural call, with the cursor placed at the end of the existing text. It does not help when the invalid field already has the focus but has been scrolled away, and it says nothing about the error line below the field. So I also ask for the error view's rectangle to be brought on screen. That is posted, because the error text has only just been set and the view needs a layout pass before its size is right.

Take a form with fields `name` and `dob`, where a submit leaves the errors `{dob=required}`. Under the present lines `error_dob` gets the text "required" and the focus stays where it was. Under the new lines `error_dob` gets the same text, `name` is skipped because its error is null, and `field_dob` takes the focus. With errors on both fields, `field_name` takes it. If the user then types in `field_dob`, the flag is already false, so the error that remains on `name` does not pull the focus away.

The flow test that clicks "submit" and expects "required" in `error_dob` keeps working, since the tags and texts are unchanged. New tests should pin down that the first invalid field in form order has the focus after a failed submit, that a second identical failure focuses it again after the user has moved elsewhere, and that typing in a later field keeps the focus there while an earlier error remains. A submit without errors should leave the focus alone.

@@ -1,11 +1,13 @@
 /*
  * Draws the form from the view state: for each field with an id, a label, an EditText and an error
- * TextView. Typing goes to onItemValueChanged. The error views are kept in errorViews, keyed by
- * field id, and the surveyState collector rewrites their text on every emission. render clears and
- * refills that map, so the collector only touches views from the latest render.
+ * TextView. Typing goes to onItemValueChanged. Both views are kept in fieldViews, keyed by field
+ * id, and the surveyState collector rewrites the error texts on every emission. render clears and
+ * refills that map, so the collector only touches views from the latest render. After a submit the
+ * first field with an error takes the focus.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.applicantdata
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -34,22 +36,25 @@
     }
 
     /**
-     * Shared by render, which fills it, and the collector in onStarted, which reads it.
+     * Filled by render and read by updateFieldErrors. Keeps the order of the fields on the form.
      */
-    private val errorViews = mutableMapOf<String, TextView>()
+    private val fieldViews = mutableMapOf<String, FieldViews>()
+
+    /**
+     * Set by a submit until an invalid field has been focused or the user types again.
+     */
+    private var focusInvalidField = false
 
     override fun onStarted(scope: CoroutineScope) {
         scope.launch {
-            viewModel.surveyState.collect { state ->
-                errorViews.forEach { (id, view) -> view.text = state.form.errors[id] }
-            }
+            viewModel.surveyState.collect { updateFieldErrors() }
         }
     }
 
     override fun render(state: BaseViewModel.ViewState.Content) {
         val form = state as? ApplicantDataPreviewViewModel.ViewState ?: return
         // Cleared so that views from an earlier render are no longer updated.
-        errorViews.clear()
+        fieldViews.clear()
         addText(form.title, "title")
         form.items.forEach { item ->
             val id = item.field.id ?: return@forEach
@@ -64,6 +69,9 @@
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                     override fun afterTextChanged(s: Editable?) {
+                        // The user has moved on, so a late answer to a submit must not take the
+                        // focus away.
+                        focusInvalidField = false
                         // Every change is stored in the model, which also clears that field's
                         // error.
                         viewModel.onItemValueChanged(item, s?.toString())
@@ -73,10 +81,40 @@
             content.addView(edit)
             // The error view starts from the current errors and is registered so that later
             // emissions reach it.
-            errorViews[id] = addText(viewModel.surveyState.value.form.errors[id], "error_$id")
+            fieldViews[id] = FieldViews(edit, addText(viewModel.surveyState.value.form.errors[id], "error_$id"))
         }
-        addButton(form.submitText, "submit") { viewModel.onViewEvent(ApplicantDataPreviewViewModel.ViewEvent.OnSubmit) }
+        addButton(form.submitText, "submit") { submitForm() }
+        // A submit may be answered by a new render, whose fields then have to take the focus.
+        updateFieldErrors()
     }
+
+    /**
+     * The errors are read right after the event as well, because surveyState may not emit when a
+     * submit fails in the same way as the one before.
+     */
+    private fun submitForm() {
+        focusInvalidField = true
+        viewModel.onViewEvent(ApplicantDataPreviewViewModel.ViewEvent.OnSubmit)
+        updateFieldErrors()
+    }
+
+    /** Writes the current errors and, after a submit, focuses the first field that has one. */
+    private fun updateFieldErrors() {
+        val errors = viewModel.surveyState.value.form.errors
+        fieldViews.forEach { (id, views) -> views.error.text = errors[id] }
+        if (!focusInvalidField) return
+        val invalid = fieldViews.entries.firstOrNull { !errors[it.key].isNullOrEmpty() }?.value ?: return
+        focusInvalidField = false
+        invalid.edit.requestFocus()
+        invalid.edit.setSelection(invalid.edit.length())
+        // Posted so that the new error text has been laid out before it is scrolled to.
+        invalid.error.post {
+            invalid.error.requestRectangleOnScreen(Rect(0, 0, invalid.error.width, invalid.error.height))
+        }
+    }
+
+    /** The input of one field and the error below it. */
+    private class FieldViews(val edit: EditText, val error: TextView)
 
     companion object {
         private const val ARGS_DOCUMENT = "ARGS_DOCUMENT"
